A periodic task in SchedulerManager can only be running or cancelled. Holding one back for a while means cancelling it, which forgets its receiver and interval, and scheduling it again makes it wait a full interval from the start. Please add pause(int taskId) and resume(int taskId). A paused task should not come due. Once resumed, it should wait only for the time that was left, then carry on at its usual interval. Cancelling or stopping must also discard a paused task, and both calls should do nothing for an id they do not apply to.

Today the class holds one Runnable per task id in tasks, and that Runnable is the only record of the receiver and the delay. cancel removes the pending callback and drops the Runnable from the map, so nothing remains from which the task could continue. The time of the next run is not recorded anywhere either, because it exists only inside the handler's queue once postDelayed has been called. A caller that wants a temporary break therefore has to keep the receiver and interval itself, and it still loses the progress of the current wait.

Take a task with a delay of 60000 ms, posted at uptime 100000, so that it is due at 160000. If it is cancelled at 145000 and scheduled again at 500000, the present code runs it at 560000. With pause at 145000, the 15000 ms still to wait are kept, and resume at 500000 makes it due at 515000. After that run it goes back to waiting 60000 ms each time.

To know the remaining time, I have to record when each run is due. Handler.postDelayed counts in SystemClock.uptimeMillis, so I use the same clock; wall time could jump and would not match the queue. Two more SparseArray fields keyed by task id are enough: dueTimes for the next run, and pausedWaits for the milliseconds that a paused task still has to wait. An entry in pausedWaits also serves as the paused flag, so no separate boolean can disagree with it. A dedicated task class would hold the same state, but it would mean rewriting the anonymous Runnable, which otherwise works well as it is.

Recording the due time and posting must always go together, so both existing postDelayed calls go through one private helper, postRun, and resume uses it as well. The helper first removes any callback already queued for the same Runnable. That matters when a receiver calls pause and then resume on its own task. resume queues a run at once, and when onReceive returns, the Runnable would queue itself a second time. Without the removal, the task would run twice per interval from then on.

A pause during onReceive needs care for another reason. The due time on record at that moment is that of the run in progress, so the computed remainder is 0, and a later resume would fire again immediately. The run has already happened, so the right remainder is a whole interval. When onReceive returns and the task is still registered but paused, the Runnable therefore stores delay as the remaining wait instead of posting. With a delay of 60000 ms, pausing inside the receiver and resuming later gives a wait of 60000 ms, not 0.

The clean-up has to cover the new state too. If stop cleared only tasks, a later resume would find a remaining wait but no Runnable to post. stop therefore clears all three arrays, and cancel removes the id from all three. pause returns early for an unknown id and for one that is already paused, so a second pause cannot recompute the remainder from an old due time and shrink it. resume acts only when there is a stored wait.

The new methods are synchronized like cancel, so they may be called from any thread. One limit stays the same as for cancel: if the main thread has already taken the Runnable off the queue, that one delivery still goes through. A task that is never paused behaves as before, since it is posted with the same delays. The heartbeat, which is scheduled and cancelled under TASK_IDS[3], needs no change.

Tests should use a controllable main looper and pin down the 60000 ms example, including the return to the full interval after the shortened wait. They should also cover pausing twice, resuming an unknown id, and resuming after cancel and after stop, none of which may post a run. The two calls from inside the receiver deserve their own cases: pause alone must lead to a full wait after resume, and pause followed by resume must leave exactly one run pending.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.SparseArray;
 
 import com.tortavio.context.KTVApplication;
@@ -22,6 +23,10 @@
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final SparseArray<Runnable> tasks = new SparseArray<>();
+    /** Uptime in milliseconds at which each task's next run is due. */
+    private final SparseArray<Long> dueTimes = new SparseArray<>();
+    /** Milliseconds each paused task still has to wait once resumed; only paused tasks are in it. */
+    private final SparseArray<Long> pausedWaits = new SparseArray<>();
 
     private SchedulerManager() {
     }
@@ -42,6 +47,8 @@
             handler.removeCallbacks(tasks.valueAt(i));
         }
         tasks.clear();
+        dueTimes.clear();
+        pausedWaits.clear();
     }
 
     /**
@@ -61,13 +68,18 @@
                 receiver.onReceive(KTVApplication.getApplicationContext(), intent);
                 synchronized (SchedulerManager.this) {
                     if (tasks.get(taskId) == this) {
-                        handler.postDelayed(this, delay);
+                        if (pausedWaits.get(taskId) == null) {
+                            postRun(taskId, this, delay);
+                        } else {
+                            // paused during this run: a whole interval is left
+                            pausedWaits.put(taskId, delay);
+                        }
                     }
                 }
             }
         };
         tasks.put(taskId, run);
-        handler.postDelayed(run, delay);
+        postRun(taskId, run, delay);
     }
 
     public synchronized void cancel(int taskId) {
@@ -75,6 +87,39 @@
         if (run != null) {
             handler.removeCallbacks(run);
             tasks.remove(taskId);
+            dueTimes.remove(taskId);
+            pausedWaits.remove(taskId);
         }
     }
+
+    /**
+     * Holds a scheduled task back until it is resumed, keeping the time left to its next run.
+     * Does nothing if the task is not scheduled or is already paused.
+     */
+    public synchronized void pause(int taskId) {
+        Runnable run = tasks.get(taskId);
+        if (run == null || pausedWaits.get(taskId) != null) {
+            return;
+        }
+        handler.removeCallbacks(run);
+        pausedWaits.put(taskId, Math.max(0L, dueTimes.get(taskId) - SystemClock.uptimeMillis()));
+    }
+
+    /**
+     * Lets a paused task wait out the time it had left, then run at its interval again.
+     * Does nothing if the task is not paused.
+     */
+    public synchronized void resume(int taskId) {
+        Long waitMillis = pausedWaits.get(taskId);
+        if (waitMillis != null) {
+            pausedWaits.remove(taskId);
+            postRun(taskId, tasks.get(taskId), waitMillis);
+        }
+    }
+
+    private void postRun(int taskId, Runnable run, long waitMillis) {
+        handler.removeCallbacks(run);
+        dueTimes.put(taskId, SystemClock.uptimeMillis() + waitMillis);
+        handler.postDelayed(run, waitMillis);
+    }
 }
